Someone who has a birth date on the clipboard cannot use it in the birth date input. Pasting a complete date such as 1990-05-12 or 19900512 into the year, month or day field is silently ignored, so every digit has to be typed again. A complete date in year, month, day order, pasted into any of the three fields, should fill all three and leave focus on the day. Text that is not a plausible date in that order should not be treated as one, and ordinary typing, length limits and focus steps should stay as they are.

Each of the three fields treats incoming text as belonging to itself alone. The year field accepts a value only when it differs from `year`, passes `TextUtils.isDigitsOnly` and is at most 4 characters long. The month and day fields apply the same test with a limit of 2. That is right for typing, but a paste arrives as one large change, and a complete date can never satisfy those conditions.

Take an empty year field and the pasted text "1990-05-12". `isDigitsOnly` is false because of the hyphens, so nothing happens. With "19900512" the digit check passes, but the length is 8, which is over 4, so `onYearChange` is not called either. In the month and day fields both inputs fail for the same reasons, and the user gets no hint that the paste was understood as anything.

The fix belongs in this component, because it is the only place that sees the rejected text. A caller receives only the accepted pieces through `onYearChange`, `onMonthChange` and `onDayChange`, so it cannot rebuild a date that was dropped before any callback fired. Nothing a caller does with its own state can make up for that.

I want one small parser, `parsePastedDate`, which takes text and returns the year, month and day strings or null. It accepts exactly 8 digits, or three parts separated by a slash, a hyphen or a dot. The year must have 4 digits, while month and day may have 1 or 2. Surrounding whitespace is trimmed, since copied text often carries a stray space.

Only year-first dates are accepted. That is the order in which the input lays out its parts, and guessing between day-first and month-first text would sometimes fill in a wrong birth date without any warning. "12/05/1990" therefore returns null, because its first part has 2 digits instead of 4, and the field ignores it as it does now.

The 8-digit form needs one more guard. "12051990" is a day-first date without separators, and cutting it at fixed positions gives year "1205", month "19" and day "90". I check that the month is within 1 to 12 and the day within 1 to 31, which rejects this text. The typing path deliberately has no range check and hands "13" to `onMonthChange` as is, and I leave that alone. The parser is different because it has to decide whether the text is a date at all. It does not check month lengths, so 31 February still passes and remains a matter for the caller's validation, as it is when typed.

The parts are reported as they were written. "1990-5-1" gives "5" and "1" rather than "05" and "01", which matches what typing a single digit reports today. Padding would be a new formatting rule that typed input does not follow, and a caller would then have to deal with two conventions.

For delivery I considered a separate callback that carries the whole date. It would make the feature useless until each screen adopted it, and it would add a second way to report the same values. Using the three existing callbacks means that current callers benefit at once. The KDoc promises that callbacks fire only for changed text, so the shared function `reportPastedDate` compares each part with the current parameter and skips the ones that are equal.

This does have a consequence that callers can notice: up to three callbacks can now run in a row within one event, in the order year, month, day. A caller that updates observable state from its latest value handles this correctly. A caller that copies a whole date object captured during composition would overwrite the earlier parts with the last one. That is probably rare, but it is worth checking at the call sites, and I document the sequence in the KDoc.

A paste into a field that already has content needs some thought. If the caret is at the end, which is the likely case, year "1990" followed by the pasted "1985-05-12" arrives as "19901985-05-12". The parser rejects that because the first part has 8 digits, so `reportPastedDate` tries again with the current field text removed from the front and finds "1985-05-12". The full text has to be tried first. If the user selects "1990" and replaces it with "1990-05-12", removing the prefix straight away would leave "-05-12" and lose a perfectly good date.

That order allows one kind of reading that I accept. Year "1990" followed by a pasted "0512" forms "19900512" and fills month and day, which is a sensible result. A 6-digit paste into a filled month can also form 8 digits: "05" plus "900512" reads as year "0590", month "05" and day "12". This takes an odd clipboard value in an already filled field, and the result is plainly wrong on screen and easy to correct, so I do not add more rules for it.

Ordinary typing cannot trigger the new path. The shortest accepted date has 8 characters, as in "1990-1-1", while the fields hold at most 4 or 2 digits before the next key arrives. "1990" becoming "19901" gives null from both attempts and then fails the length check as before. Since `reportPastedDate` returns false in all such cases, the existing conditions follow unchanged, and the step from year to month still happens at exactly 4 digits.

After a successful paste, focus goes to the day field, because that is where a user who typed the same date would end up. The request comes after the callbacks, just as the year field reports its value before it moves focus. The parser uses `toIntOrNull` instead of `toInt`, because `isDigitsOnly` also accepts unusual Unicode digits that Kotlin's integer parsing may not read, and a strange clipboard should be ignored rather than crash the screen.

A test should paste "1990-05-12" and "19900512" into each of the three empty fields and expect "1990", "05" and "12", each reported once, with the day field focused. It should also cover replacing a filled year, a paste whose year equals the current one so that `onYearChange` stays silent, and "12/05/1990", "12051990" and "1990-13-01", all of which must fire no callback. A last case should type "1990" digit by digit and confirm that focus still moves to the month. The header comment, the KDoc and the year field's comment about dropped text describe the old rules, so they need to mention complete dates as well.

@@ -4,7 +4,8 @@
  * its own: it shows the year, month and day strings it is given and reports edits through the
  * three callbacks, so the caller must pass each reported value back in. Three remembered focus
  * requesters link the fields. A full year moves focus to month and a full month moves it to day,
- * while deleting in an empty day or month field steps focus back one field. Optional icon slots
+ * while deleting in an empty day or month field steps focus back one field. A complete year-first
+ * date pasted into any field is split over all three and leaves focus on day. Optional icon slots
  * sit on either side of the fields.
  */
 package com.evridor.core.presentation.components.textfield
@@ -60,10 +61,44 @@
 import com.evridor.core.presentation.theme.getSecondaryText
 
 /**
+ * Splits a complete date in year, month, day order into its three parts, or returns null when the
+ * text is not such a date. Accepted are eight digits in a row, as in "19900512", and three parts
+ * separated by a slash, hyphen or dot, as in "1990-5-12". The parts are returned as written,
+ * without padding.
+ */
+private fun parsePastedDate(text: String): Triple<String, String, String>? {
+    val trimmed = text.trim()
+    val parts = if (trimmed.length == 8 && TextUtils.isDigitsOnly(trimmed)) {
+        listOf(trimmed.substring(0, 4), trimmed.substring(4, 6), trimmed.substring(6))
+    } else {
+        trimmed.split('/', '-', '.')
+    }
+    if (parts.size != 3 || !parts.all { TextUtils.isDigitsOnly(it) }) {
+        return null
+    }
+    val (year, month, day) = parts
+    // isDigitsOnly is true for an empty string, so the lengths also rule out missing parts.
+    if (year.length != 4 || month.length !in 1..2 || day.length !in 1..2) {
+        return null
+    }
+    // The ranges reject day-first digits. For example, "12051990" would give month "19".
+    val monthNumber = month.toIntOrNull() ?: return null
+    val dayNumber = day.toIntOrNull() ?: return null
+    if (monthNumber !in 1..12 || dayNumber !in 1..31) {
+        return null
+    }
+    return Triple(year, month, day)
+}
+
+/**
  * Stateless birth date field. Each inner field builds its TextFieldValue from the matching
  * parameter, so a caller that ignores a callback leaves that field unchanged on screen. Callbacks
  * fire only for changed, digit-only text within the length limit of the field, which is 4 for year
  * and 2 for month and day.
+ *
+ * A complete year-first date pasted into any of the fields is reported through the same callbacks,
+ * in the order year, month, day. Up to three callbacks can then run within one event, so each of
+ * them should update the caller's latest state.
  */
 @Composable
 fun TextFieldBirthDateWithCaption(
@@ -105,6 +140,28 @@
     val interactionSourceYear = remember { MutableInteractionSource() }
     val interactionSourceMonth = remember { MutableInteractionSource() }
     val interactionSourceDay = remember { MutableInteractionSource() }
+
+    // Reports a complete date found in the new text of a field and returns whether there was one.
+    // The current text of that field is passed too, because a paste into a filled field may be
+    // appended to it. For example, "1990" can become "19901985-05-12". The whole text is tried
+    // first, so that replacing "1990" by "1990-05-12" does not lose its year.
+    fun reportPastedDate(text: String, current: String?): Boolean {
+        val (pastedYear, pastedMonth, pastedDay) = parsePastedDate(text)
+            ?: parsePastedDate(text.removePrefix(current.orEmpty()))
+            ?: return false
+        if (year != pastedYear) {
+            onYearChange(pastedYear)
+        }
+        if (month != pastedMonth) {
+            onMonthChange(pastedMonth)
+        }
+        if (day != pastedDay) {
+            onDayChange(pastedDay)
+        }
+        // Day is where focus ends up when the same date is typed.
+        dayFocusRequester.requestFocus()
+        return true
+    }
 
     Column(
         modifier = modifier,
@@ -200,11 +257,17 @@
                         ),
                         cursorBrush = SolidColor(Green001),
                         onValueChange = {
-                            if (year != it.text && TextUtils.isDigitsOnly(it.text)) {
-                                // The enclosing check drops reports whose text has not changed,
-                                // such as caret-only moves, as well as text with any non-digit.
-                                // Over-long text is dropped whole. For example, "1990" becoming
-                                // "19901" fires no callback, and the field keeps showing "1990".
+                            if (
+                                !reportPastedDate(it.text, year) &&
+                                year != it.text &&
+                                TextUtils.isDigitsOnly(it.text)
+                            ) {
+                                // A complete pasted date has already been reported by the
+                                // enclosing check. Otherwise that check drops reports whose text
+                                // has not changed, such as caret-only moves, as well as text with
+                                // any non-digit. Other over-long text is dropped whole. For
+                                // example, "1990" becoming "19901" fires no callback, and the
+                                // field keeps showing "1990".
                                 if (it.text.length <= 4) {
                                     onYearChange(it.text)
                                     // Focus advances only at exactly four digits, after the new
@@ -306,7 +369,11 @@
                         ),
                         cursorBrush = SolidColor(Green001),
                         onValueChange = {
-                            if (month != it.text && TextUtils.isDigitsOnly(it.text)) {
+                            if (
+                                !reportPastedDate(it.text, month) &&
+                                month != it.text &&
+                                TextUtils.isDigitsOnly(it.text)
+                            ) {
                                 // Only length is limited here; no numeric range is checked. For
                                 // example, "13" or "00" is passed to onMonthChange as is.
                                 if (it.text.length <= 2) {
@@ -400,7 +467,11 @@
                             imeAction = imeAction
                         ),
                         onValueChange = {
-                            if (day != it.text && TextUtils.isDigitsOnly(it.text)) {
+                            if (
+                                !reportPastedDate(it.text, day) &&
+                                day != it.text &&
+                                TextUtils.isDigitsOnly(it.text)
+                            ) {
                                 // Day has no field after it, so reaching two digits only reports
                                 // the value and does not move focus.
                                 if (it.text.length <= 2) {
